The small video view does not stay where it is put. After the user drags it, or after the host app lays it out at a place and size of its own, the next layout pass sends it back to the top-right corner at the default size. Dragging a view that the host has resized also shrinks it to the default size. The small view should keep its last position and size across layouts, and hold a matching place when the group changes size, for example on rotation. The host can return it to the default corner by passing null to layoutSmallVideoView. Teardown also forgets the placement.

The small view can be moved in two ways today. checkAndChangeMargin adds a drag delta to its current bounds, and layoutSmallVideoView with a QavVideoViewOption puts it exactly where the option says. Both call layout on the view. Neither leaves a trace of the choice in this class, so the choice lasts only until something else lays the view out.

That something else is easy to trigger. onLayout calls layoutVideoView(false), and the path without arguments sets smallViewLeft to getWidth() - smallViewWidth and smallViewTop to 0 every time. It never asks whether the view has been moved. A rotation probably ends up there, and so does any other pass that lays out both views, so a user who has dragged the picture off something important sees it jump back.

Take a group of 1080 by 1920 with a small view of 360 by 480. The view starts at left 720, top 0. A drag of -620 and +600 takes it to left 100, top 600, within the limits of 720 and 1440. Under the present lines the next layout in the same group computes 1080 - 360 and puts it back at 720, 0. With the placement remembered, the same layout gives 100, 600.

There is a second awkwardness in the drag itself. It computes its limits and its final rectangle from smallViewWidth and smallViewHeight, which hold the default size. If the host has laid the view out at left 20, top 40 with a size of 540 by 720, a drag of 30 to the right gives left 50 but cuts the view to 360 by 480. If I only remembered the left and top, the host's size would still vanish, so the size has to be part of what is kept.

The smallest idea is to skip the reset once the view has been moved and leave its bounds alone. That handles repeated layouts in an unchanged group, but fails on rotation: a top of 1400 that is fine in a group 1920 high lies below the bottom of one 1080 high. The position has to be recomputed for the new size, so I need to know which group size it belonged to.

I therefore keep one small immutable object, SmallViewPlacement, with the left, top, width and height and the group's width and height at that moment. A null reference means nobody has moved the view and the default corner applies. Separate fields would also work, but six values that only make sense together are safer replaced in one assignment. The layout path reads the reference once into a local before using it.

When the group changes size, I scale by free space, meaning the group size minus the view size, and not by the raw group size. Free space keeps edges on edges. A view touching the right edge at 720 out of 720 lands at 1560 out of 1560 in a group 1920 wide, still touching. Scaling 720 by 1920 / 1080 would give 1280 and leave a gap. For the dragged example, left becomes 100 * 1560 / 720, which rounds to 217, and top becomes 600 * 600 / 1440, which is 250.

The layout pass never writes its scaled result back into the placement. Each pass starts from the position as it was made, so turning to landscape and back gives exactly 100, 600 again, with no rounding drift. It also makes a passing layout at an odd size harmless, because that only affects where the view is drawn for that pass.

If the free space matches the remembered one, the stored offset is returned untouched. That matters for a host that deliberately places the view partly outside the group, since clamping there would alter an explicit request. Clamping to the range from 0 to the new free space applies only when the free space differs. If the new group is smaller than the view, the offset becomes 0.

The host may also place the view before the group has any size. The remembered free space is then negative, so there is nothing to scale against, and the offset is taken as it stands and clamped to the new range. A drag in that state is different: its limits are negative, so its result is meaningless. I remember a drag only when maxLeft and maxTop are both at least 0; otherwise the existing placement, or the default, stays in force.

The control class passes its option to layoutSmallVideoView through a cast, so that signature must stay as it is. The call still lays the view out with exactly the given bounds, and what changes is that later layouts respect them. Because the default path also went through this overload, I split the actual layout into placeSmallVideoView. Otherwise every default pass would record itself as a deliberate placement. The existing log line moves along with the layout, so both paths still write it.

Once placements persist, the host needs a way back to the corner, which until now happened by accident. Passing null is the natural form: today it fails on voption.getLeft(), so no working caller can depend on it, and the meaning "no placement of my own" is easy to read. It clears the placement and runs the default path straight away. onDestroy clears it too, so an instance that is set up again starts in the corner as it does now.

The clamping in checkAndChangeMargin stays as written, with only the size that feeds the limits and the final rectangle changing. A drag of a view at the default size therefore gives the same rectangle as before. Three comments would become false otherwise: the class description calls the view pinned, the onLayout remark puts it always in the corner, and the size remark says only the pixel fields are used. I correct each of them.

A test should drag the view and run a layout in the same group, expecting 100, 600 in the example above, then resize to 1920 by 1080 expecting 217, 250, and resize back expecting 100, 600. It should also check that an untouched view still goes to 720, 0, that a 540 by 720 view keeps its size through a drag and a later layout, and that null brings back the default corner and size. The scaling sits in SmallViewPlacement as plain arithmetic, so its cases, including a zero-sized group, need no GL surface.

@@ -1,6 +1,7 @@
 /*
  * Shows a video call in an OpenGL view group that holds two video views: a full-size "big" view
- * and a small view pinned to the top-right corner and draggable by touch. onCreate builds the GL
+ * and a small view that starts in the top-right corner, is draggable by touch and stays where it
+ * was last put until it is reset or the control is destroyed. onCreate builds the GL
  * views and a 1x1 overlay window whose surface, once created, lets setRenderMgrAndHolder hand the
  * render manager and holder to the AV context. Member events and the show and close methods bind a
  * member's video to one of the two views, chosen by getViewById from whether the id is our own and
@@ -47,8 +48,8 @@
     private GLVideoView mVideoViewSmall;
     private QavsdkControl qavsdkControl;
     /**
-     * Small-view size in dp; the constructor converts both values to pixels once, and layout and
-     * dragging use only the pixel fields.
+     * Default small-view size in dp; the constructor converts both values to pixels once, and
+     * layout and dragging use the pixel fields unless smallViewPlacement holds another size.
      */
     private static final int SMALL_VIEW_WIDTH = 120;
     private static final int SMALL_VIEW_HEIGHT = 160;
@@ -56,6 +57,11 @@
     private int smallViewHeight = 0;
     private int smallViewLeft = 0;
     private int smallViewTop = 0;
+    /**
+     * Where the small view was last put by a drag or by the caller; null while it belongs in the
+     * default top-right corner.
+     */
+    private SmallViewPlacement smallViewPlacement = null;
    
     /**
      * Set by onPause; resumeShowVideo restores member video only when this is true, so a first
@@ -209,7 +215,8 @@
 			int bottom) {
 		LOG.d(TAG, "onLayout left: "+ left +", top: " + top + ", right: " + right + ", bottom: " + bottom);
 		// The bounds passed in are ignored; both views are sized from getWidth/getHeight, the big
-		// one filling the group and the small one in the top-right corner.
+		// one filling the group and the small one in the top-right corner, unless it has been
+		// placed elsewhere.
 		layoutVideoView(false);
 	}
  
@@ -258,6 +265,8 @@
 			mGlRootView = null;
 		}
 				
+		// The next onCreate starts with the small view in its default corner again.
+		smallViewPlacement = null;
 		mRootView = null;
 	}
 	
@@ -403,11 +412,40 @@
 		// px give left = 720 and top = 0.
 		smallViewLeft = getWidth() - smallViewWidth;
 		smallViewTop = 0; 
-		layoutSmallVideoView(new QavVideoViewOption(
-				smallViewLeft, smallViewTop, smallViewWidth, smallViewHeight));
-	}
-
+		int width = smallViewWidth;
+		int height = smallViewHeight;
+
+		// A placement made by a drag or by the caller wins over the default corner.
+		SmallViewPlacement placement = smallViewPlacement;
+		if(placement != null){
+			smallViewLeft = placement.leftIn(getWidth());
+			smallViewTop = placement.topIn(getHeight());
+			width = placement.width;
+			height = placement.height;
+		}
+
+		placeSmallVideoView(new QavVideoViewOption(
+				smallViewLeft, smallViewTop, width, height));
+	}
+
+	/**
+	 * Puts the small view at the given place and size and keeps it there in later layouts. Null
+	 * forgets any earlier placement and returns the view to the default corner and size.
+	 */
 	void layoutSmallVideoView(QavVideoViewOption voption){
+		if(voption == null){
+			smallViewPlacement = null;
+			layoutSmallVideoView();
+			return;
+		}
+
+		smallViewPlacement = new SmallViewPlacement(voption.getLeft(), voption.getTop(),
+				voption.getRight() - voption.getLeft(), voption.getBottom() - voption.getTop(),
+				getWidth(), getHeight());
+		placeSmallVideoView(voption);
+	}
+
+	private void placeSmallVideoView(QavVideoViewOption voption){
 		LOG.d(TAG,"layoutBigVideoView QavVideoViewOption " + voption);
 		mVideoViewSmall.layout(voption.getLeft(), voption.getTop(), voption.getRight(), voption.getBottom());
 		mVideoViewSmall.setBackgroundColor(android.graphics.Color.BLACK);
@@ -459,7 +497,8 @@
 	}
 
 	/**
-	 * Moves the small view by the drag delta and keeps it inside the group. Example: with a group
+	 * Moves the small view by the drag delta, keeps it inside the group and remembers the result,
+	 * so that later layouts do not send it back to the corner. Example: with a group
 	 * width of 1080 and a small width of 360, maxLeft is 720; a left of 700 moved by 50 gives 750,
 	 * which is clamped to 720. A negative result is clamped to 0.
 	 */
@@ -479,8 +518,12 @@
 		int minLeft = 0;
 
 		Rect screenRect = getBounds();
-		maxLeft = screenRect.width() - smallViewWidth;
-		maxTop = screenRect.height() - smallViewHeight;
+		// A size given by the caller is kept while dragging.
+		SmallViewPlacement placement = smallViewPlacement;
+		int width = placement != null ? placement.width : smallViewWidth;
+		int height = placement != null ? placement.height : smallViewHeight;
+		maxLeft = screenRect.width() - width;
+		maxTop = screenRect.height() - height;
 
 		newleft = mVideoViewSmall.getBounds().left + moveX;
 		newtop = mVideoViewSmall.getBounds().top + moveY;
@@ -499,7 +542,57 @@
 			newtop = maxTop;
 		}
 
-		mVideoViewSmall.layout(newleft, newtop, newleft + smallViewWidth, newtop + smallViewHeight);
+		mVideoViewSmall.layout(newleft, newtop, newleft + width, newtop + height);
+
+		// A group too small for the view, such as one not laid out yet, gives no position worth
+		// keeping.
+		if(maxLeft >= 0 && maxTop >= 0){
+			smallViewPlacement = new SmallViewPlacement(newleft, newtop, width, height,
+					screenRect.width(), screenRect.height());
+		}
+	}
+
+	/**
+	 * A small-view position and size together with the group size they were chosen in. It is never
+	 * changed by a layout, so returning to the old group size gives the exact old position.
+	 */
+	private static class SmallViewPlacement {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		final int groupWidth;
+		final int groupHeight;
+
+		SmallViewPlacement(int left, int top, int width, int height, int groupWidth, int groupHeight){
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.groupWidth = groupWidth;
+			this.groupHeight = groupHeight;
+		}
+
+		int leftIn(int newGroupWidth){
+			return scaleOffset(left, groupWidth - width, newGroupWidth - width);
+		}
+
+		int topIn(int newGroupHeight){
+			return scaleOffset(top, groupHeight - height, newGroupHeight - height);
+		}
+
+		/**
+		 * Scales by the free space beside the view, so a view touching an edge still touches it.
+		 * Example: 720 of 720 free pixels becomes 1560 of 1560.
+		 */
+		private static int scaleOffset(int offset, int oldFree, int newFree){
+			if(oldFree == newFree){
+				return offset;
+			}
+			// Without free space in the old group there is no ratio, so the offset is used as is.
+			int scaled = oldFree > 0 ? Math.round(offset * (float) newFree / oldFree) : offset;
+			return Math.max(0, Math.min(scaled, newFree));
+		}
 	}
 
 	void setSelfId(String selfId){
